The simple settings accessors in AppConfig, the overrides that take no arguments and return a value, each spend a full block body and a return statement on one forwarded call. isChannel003 in the same object already says as much on one line. The twelve accessors therefore read as mostly braces, and a forward to the wrong member is easy to miss among near-identical names such as the ad maps. Please make these accessors as compact as isChannel003. Names, return types, results and the moment each value is read must stay exactly as they are for callers.

Each of the twelve accessors does one thing: it calls the member of the same name on app and hands back the result. The code wraps that in an opening line, a return line and a closing brace, so one fact takes three lines. Nothing in those bodies branches, converts or stores anything. The repetition is purely in the form, and it hides the only detail worth checking, which is whether the name on the left matches the name on the right.

That detail matters most in the run of ad map accessors. rewardADMap, interactionADMap, splashADMap, fullVideoADMap and feedADMap all return String, so a forward to the wrong one would compile without complaint. When the two names sit on separate lines between braces, the eye has to pair them up five times over. On a single line the two names stand side by side and a mismatch shows at once. isChannel003, directly above appClient, already uses the expression form, so I have a local style to follow and need not bring in a new one.

The shortest result would be to let Kotlin generate the forwards through interface delegation. That only works if the type of app implements the interface being delegated, and the calls here prove only that it has members with matching names. It would also move the setter and the request methods along with the accessors. I would have to check the type first, and it probably deserves its own discussion, so I keep the explicit forwards and simplify how they are written.

Another tempting shape is to hold the values in properties and return those. I reject it because it changes when the value is read. adIsInitialized makes the point: suppose app.adIsInitialized() answers false on a first call and true on a later one. Today the accessor returns false and then true. With an expression body it still returns false and then true, because the expression runs on every call. A property filled once would keep saying false. The equals sign in a function declaration is not an initialiser, and I want to stay on that side of the line.

For a text value the comparison is just as direct. If app.rewardADMap() returns "r1", the present body returns "r1", and the new one evaluates the same call and returns "r1". An empty string passes through equally untouched. If the call on app throws, the exception leaves the accessor in both forms, since neither has any handling around it. I also keep every declared return type, although Kotlin could infer it. Leaving it out would make the signature depend on what the member on app declares, and that could loosen the type callers see without anyone noticing.

I leave setIsInitialized as a block. It returns nothing and is called for its effect, so an equals sign would suggest a result that does not exist. requestCommonParams, which follows projectId, also stays as it is: it takes a map and passes it on, so it belongs to request handling and not to the plain settings this work is about. The line I draw is therefore simple: no arguments and a returned value.

Callers need no change. The startup code assigns the object as the project configuration, AppKeys reads projectId for its app key, and UserManager combines isADFree with a stage check. All of them go through the same names with the same types. isADFree in particular still asks app each time, so the outcome of that check is whatever app answers, exactly as now. No import is needed either, because the expression form is part of the language.

The compiler covers most of the risk here: a missing override or a wrong type fails the build. What it cannot catch is a swapped name among the String accessors, so that is what a test should pin down, by comparing each accessor with the member of the same name on the application instance, the five ad maps above all. The existing assertion that the project configuration is this same object should keep holding, since the object itself is not replaced.

@@ -28,57 +28,33 @@
      */
     fun isChannel003(): Boolean = AppInfo.channel == "003"
 
-    override fun appClient(): String {
-        return app.appClient()
-    }
+    override fun appClient(): String = app.appClient()
 
-    override fun adIsInitialized(): Boolean {
-        return app.adIsInitialized()
-    }
+    override fun adIsInitialized(): Boolean = app.adIsInitialized()
 
     override fun setIsInitialized() {
         app.setIsInitialized()
     }
 
-    override fun showWechat(): Boolean {
-        return app.showWechat()
-    }
+    override fun showWechat(): Boolean = app.showWechat()
 
-    override fun pangolinId(): String {
-        return app.pangolinId()
-    }
+    override fun pangolinId(): String = app.pangolinId()
 
-    override fun rewardADMap(): String {
-        return app.rewardADMap()
-    }
+    override fun rewardADMap(): String = app.rewardADMap()
 
-    override fun interactionADMap(): String {
-        return app.interactionADMap()
-    }
+    override fun interactionADMap(): String = app.interactionADMap()
 
-    override fun splashADMap(): String {
-        return app.splashADMap()
-    }
+    override fun splashADMap(): String = app.splashADMap()
 
-    override fun fullVideoADMap(): String {
-        return app.fullVideoADMap()
-    }
+    override fun fullVideoADMap(): String = app.fullVideoADMap()
 
-    override fun feedADMap(): String {
-        return app.feedADMap()
-    }
+    override fun feedADMap(): String = app.feedADMap()
 
-    override fun umengAppKey(): String {
-        return app.umengAppKey()
-    }
+    override fun umengAppKey(): String = app.umengAppKey()
 
-    override fun isADFree(): Boolean {
-        return app.isADFree()
-    }
+    override fun isADFree(): Boolean = app.isADFree()
 
-    override fun projectId(): String {
-        return app.projectId()
-    }
+    override fun projectId(): String = app.projectId()
 
     override fun requestCommonParams(params: HashMap<String, Any>): HashMap<String, Any> {
         return app.requestCommonParams(params)
